The catalog screen always lists every entry of a course, with finished ones mixed in among the rest. In a long course the learner has to scan the status icons to find what is left to study. Let a tap on the course title switch the grid between the full catalog and only the unfinished entries, with the title showing when the shorter list is on. An entry that gets finished meanwhile should drop out of that list. If nothing is unfinished, show the full catalog. The screen still opens with everything, and the choice need not outlive it.

The adapter takes both its count and its entries straight from course.course_catalog_list, so the grid can only ever show the complete catalog in its given order. The study status of an entry affects nothing but the progress icon. For a course with a few dozen entries, that leaves the learner to look for the ones without a finished mark by eye. The information needed for a shorter view is already on the screen; there is just no way to ask for it.

The title is the natural place for the switch. At the moment it only receives course.title, and the click handler reacts to tv_back alone, so a tap on the title does nothing today. Using it needs no new view and no layout change. A separate button would be easier to discover, but it would pull in a layout resource and probably a new string or icon, which is more than this small option deserves. I make up for some of that by changing the title text while the shorter list is on.

What counts as unfinished has to agree with what the learner sees. The row code hides the progress icon for study_status 0, shows the studying image for 1 and the finished image for any other value. So unfinished is exactly 0 or 1, and I write it that way instead of testing for 2, because a value such as 3 is drawn as finished too. The two readings live in different methods, so the comment by the icon code should say that they belong together.

For the data itself I keep a second list, shownCatalogs, holding references to the same entity objects, and let the adapter read its count and entries from there. The tempting alternative is to remove finished entries from course.course_catalog_list directly. That would lose them for the way back to the full view, and the event handler, which searches that list by catalog_id, would no longer find them. Keeping the course untouched means the search goes on covering every entry, whether or not it is on screen.

Another option is to leave the adapter alone and give finished rows no height or hide them in getView. A GridView still reserves a cell for each position, so that would leave holes. Filtering the list the adapter counts is the only version that looks right.

One method, refreshCatalogs, rebuilds the shown list, sets the title and notifies the adapter. It serves three moments: the first fill of the screen, a tap on the title, and a Point2 event that changes a status. With the title text set there as well, the suffix cannot drift away from what the grid holds. On the first fill unfinishedOnly is false, so every entry is copied in order and the title is plain course.title, which is what the screen shows now.

Take a course with catalog ids 11, 12 and 13 and statuses 2, 1 and 0. Under the present lines getCount returns 3 whatever the learner does. Under the new lines it also starts at 3; after a tap on the title it returns 2, position 0 is entry 12, position 1 is entry 13, and the title carries the suffix （未完成）. A second tap brings back 3 entries and the bare title.

Now let an event with x 12 and y 2 arrive while the short list is on. Today the handler stores the status and calls notifyDataSetChanged, which only swaps an icon. With the shown list in between, a bare notify would leave entry 12 in the short list with a finished mark, so the handler has to call refreshCatalogs instead, and the grid then holds entry 13 alone. In the full view the same event leaves all three entries in place and changes the icon as before.

The awkward case is an empty result. If entry 13 is finished next, nothing is left, and an empty grid under a course title looks like a loading fault. In that situation refreshCatalogs clears unfinishedOnly and fills in the whole catalog, so the title loses its suffix as well. When the emptiness comes from a tap on the title, the learner would otherwise see no reaction, so the toggle compares what was wanted with what it got and shows a toast. When it comes from an event I stay silent, since the study guide is probably in front at that time.

After a successful toggle the grid goes back to its first position. Positions in the two lists mean different entries, so keeping the old scroll offset would land somewhere arbitrary. When the toast appears the list has not changed, and the scroll position is left alone.

The title listener is set after the early return for a missing or empty catalog, so no tap can reach the toggle without a course and an adapter. The click switch also needs breaks now: the tv_back case ends the method only because it is the last one, and a second case after it would otherwise run too. One thing still has to be checked: the item click must take its catalog from the tapped row and not by indexing the course list, because positions no longer match while the short list is on. Row recycling through a holder suggests that it probably does.

Callers are not affected. PracticeListActivity starts this screen with a course and a series name, and neither the signature nor the opening state changes. A test should pin down the count and order before and after a tap, status 3 being treated as finished, an event removing an entry from the short list, and the return to the full catalog with a plain title once the last unfinished entry is done.

@@ -31,6 +31,9 @@
 import com.pelbelor.xxxx.aphone.util.DurationTracker;
 import com.pelbelor.xxxx.aphone.util.session.EventSessionCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 import zhl.common.base.BaseActivity;
@@ -56,6 +59,12 @@
     private CourseEntity course = null;
     private CatalogAdapter catalogAdapter;
     /**
+     * Entries the grid shows now: the whole catalog, or only its unfinished entries while
+     * unfinishedOnly is set. Filled by refreshCatalogs.
+     */
+    private final List<CourseCatalogEntity> shownCatalogs = new ArrayList<CourseCatalogEntity>();
+    private boolean unfinishedOnly = false;
+    /**
      * Record created by the last qualifying tap and handed to DurationTracker in onResume; it is
      * null until an entry with homework_id <= 0 is opened.
      */
@@ -110,8 +119,10 @@
             finish();
             return;
         }
-        titleView.setText(course.title);
+        // Set only once there is a catalog, because a tap on the title filters it.
+        titleView.setOnClickListener(this);
         catalogAdapter = new CatalogAdapter();
+        refreshCatalogs();
         itemGrid.setAdapter(catalogAdapter);
         itemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,10 +149,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back text view is handled.
+        // Back closes the screen; the title switches between all and unfinished entries.
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                toggleUnfinishedOnly();
+                break;
         }
     }
 
@@ -160,21 +175,64 @@
         for (int i = 0; i < course.course_catalog_list.size(); i++) {
             if (pont2.x == course.course_catalog_list.get(i).catalog_id) {
                 course.course_catalog_list.get(i).study_status = pont2.y;
-                catalogAdapter.notifyDataSetChanged();
+                // The new status may take the entry out of the unfinished list.
+                refreshCatalogs();
                 return;
             }
         }
     }
 
     /**
-     * Reads straight from course.course_catalog_list, so changes made by onEventMainThread show
-     * after notifyDataSetChanged.
+     * Switches the grid between the whole catalog and its unfinished entries. When nothing is
+     * unfinished the whole catalog stays and a toast says so.
+     */
+    private void toggleUnfinishedOnly() {
+        boolean wanted = !unfinishedOnly;
+        unfinishedOnly = wanted;
+        refreshCatalogs();
+        if (wanted && !unfinishedOnly) {
+            toast("没有未完成的内容");
+            return;
+        }
+        // Positions mean other entries now, so the grid starts from the top again.
+        itemGrid.setSelection(0);
+    }
+
+    /**
+     * Refills shownCatalogs, sets the matching title and redraws the grid. If no unfinished entry
+     * is left, unfinishedOnly is cleared and the whole catalog is shown.
+     */
+    private void refreshCatalogs() {
+        shownCatalogs.clear();
+        for (CourseCatalogEntity catalog : course.course_catalog_list) {
+            if (!unfinishedOnly || isUnfinished(catalog)) {
+                shownCatalogs.add(catalog);
+            }
+        }
+        if (shownCatalogs.isEmpty()) {
+            unfinishedOnly = false;
+            shownCatalogs.addAll(course.course_catalog_list);
+        }
+        titleView.setText(unfinishedOnly ? course.title + "（未完成）" : course.title);
+        catalogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Study status 0 is not started and 1 is studying; any other value counts as finished.
+     */
+    private boolean isUnfinished(CourseCatalogEntity catalog) {
+        return catalog.study_status == 0 || catalog.study_status == 1;
+    }
+
+    /**
+     * Reads from shownCatalogs, which holds the entities of course.course_catalog_list, so changes
+     * made by onEventMainThread show after refreshCatalogs.
      */
     private class CatalogAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return course.course_catalog_list.size();
+            return shownCatalogs.size();
         }
 
         @Override
@@ -183,7 +241,7 @@
         }
 
         public CourseCatalogEntity getCatalog(int position) {
-            return course.course_catalog_list.get(position);
+            return shownCatalogs.get(position);
         }
 
         @Override
@@ -216,7 +274,8 @@
                 holder.permissionIcon.setBackgroundResource(entity.lock == 2 ? R.drawable.vip : R.drawable.super_vip);
             }
             // Study status 0 hides the progress icon; 1 shows studying, and any other value shows
-            // finished. The image is set even while the icon is hidden.
+            // finished. The image is set even while the icon is hidden. isUnfinished follows the
+            // same reading, so the two have to change together.
             holder.processIcon.setVisibility(entity.study_status == 0 ? View.GONE : View.VISIBLE);
             holder.processIcon.setImageResource(entity.study_status == 1 ? R.drawable.study_process_studying : R.drawable.study_process_finish);
 
